When more markers fall inside the visible map than the limit allows, getMarkersInBounds keeps whichever come first in the data. Which markers show therefore depends on storage order, not on what the user is looking at. Whole parts of the screen can stay empty while one corner is full, and recommended places can be left out. The limit also lets one record too many through. A marker is counted twice when both a Mapsforge box and Google bounds are passed.

Wanted: recommended markers are kept first, then those nearest the centre of the view. Each marker counts once, and the limits are exact.

Today getMarkersInBounds walks the data from key 0 upwards. Every record that falls inside the Mapsforge BoundingBox or the Google LatLngBounds is appended under the current size of the result. Before each append it checks newData.size() > limit and breaks out of the loop when that holds. The result is simply a prefix of the data, filtered by area. Nothing about where a marker sits in the view, or whether it is recommended, affects which records survive.

That is the real weakness. Marker records probably come from the database in insertion or id order, and that order has no relation to the map. Suppose a Mapsforge view holds 200 markers and the first 60 in data order cluster in the north-east corner. Today the result is keys 0 to 50, all from that corner. The rest of the screen shows nothing. Panning a little changes little, because the same early records keep filling the quota. Recommended places get no preference either, even though sortData already treats the "recommended" flag as important for ranking the list.

The limit check is also off by one against what the constants claim to be. The test runs before the append and uses a strict comparison. With LIMIT_MAPSFORGE at 50, the append still happens when the size is exactly 50, so the result can hold 51 records. For attractions it can hold 21 instead of 20.

A third oddity: when a caller passes both bb and bounds, the two blocks run independently. A record inside both areas is appended twice, under two consecutive keys. sortData would then list it twice.

I want the method to first gather every record inside either area, each exactly once. It then ranks them and keeps the top ones up to the limit. The ranking puts recommended records first and orders the rest by distance from the centre of the visible area. That matches what a user expects when the map is crowded: the places the guide recommends, then the places around the middle of what they are looking at.

The code itself suggests a cheaper alternative. I could keep the early break and only swap the order of iteration, for instance by presorting data by distance. But the data is passed in from outside and shared with the list. Reordering it would disturb sortData's assumption that keys run 0..size-1 in some stable order. A small wrapper per candidate, holding the record, its distance and its recommended flag, keeps the input untouched.

I could also reuse MarkersSorted for the wrapper. But its ordering depends on the static MarkersSorted.sortType, which the list's sort preference sets. Using it here would make which markers appear on the map depend on how the user sorts the list, and the call would have to mutate that shared static. A private candidate class with its own fixed comparator avoids both problems.

For the centre, a Mapsforge box gives it as the midpoint of minLatitude/maxLatitude and minLongitude/maxLongitude. Those fields are already read here for the zero-size check. For Google bounds, LatLngBounds.getCenter is the right call, because it copes with bounds that cross the antimeridian. When both are passed, the Mapsforge box decides the centre and the limit, since that is the first branch today as well. When neither is passed, the result is empty, just as the current loop adds nothing in that case. For the distance itself I use Location.distanceBetween, which works in metres on the ellipsoid. Location is already imported, and sortData uses the same class for its kilometre distances.

The sort has to be stable so that ties behave predictably. Collections.sort on a list is a stable merge sort. Two non-recommended markers at exactly the same distance, such as duplicates at one coordinate, keep their relative data order. Without the break, the loop now visits every record. That costs a distance computation per in-area record plus an n log n sort. For the few hundred or few thousand markers a city guide holds, that is negligible next to drawing them.

The limit becomes exact. The loop that fills newData runs to the smaller of the limit and the candidate count, so a crowded Mapsforge view now yields exactly 50 and a crowded attraction view exactly 20. Keys still run 0..n-1, which sortData relies on when it looks up items by index. The result is now ordered by rank rather than by data order. sortData re-sorts it anyway according to the user's preference.

The recommended check in sortData compares the value against the exact string "1". I move it into a small helper that both methods use, so the two places cannot drift apart. The helper treats a null record as not recommended. Today sortData would call get on a null item and throw. The neighbouring comment already says missing keys give null items that getLat and getLng read as 0. The new helper matters for getMarkersInBounds too, because a null record reads as (0, 0). It could land inside an area that covers that point, and ranking must not fail there.

The Javadoc on the limit constants now states what really happens. It currently explains that collection stops once the count exceeds the limit. That will no longer be true, so I rewrite it to say the constants are exact maxima and that surplus records are dropped by rank. The comment about appending under the current size also goes. Keys are now assigned by rank position, and the new fill loop carries its own note about keeping them dense.

Two worked examples. First, a Mapsforge box from latitude 59 to 60 and longitude 30 to 31, with 60 in-area records. The first 55 in data order sit near (59.9, 30.9), the last five near (59.5, 30.5), and none is recommended. Today the result holds 51 records, all from the corner near (59.9, 30.9). With the new lines, the centre is (59.5, 30.5). The five central records rank first, followed by the 45 closest of the corner group, giving exactly 50. Second, both bb and bounds cover a single record. Today it is returned under keys 0 and 1. Now it is returned once, under key 0.

A test should pin down several behaviours. The count is exactly the limit when there is a surplus, for both the plain and the attraction case. A recommended record far from the centre beats a nearer ordinary one. Among ordinary records the nearest to the centre win, with equal distances kept in data order. A record inside both areas appears once. The zero-height box still returns an empty result immediately. The existing sortData test, which expects "abc" from its fixture, should keep passing, because the helper gives the same answer for every non-null record.

@@ -22,9 +22,12 @@
 import com.beldario.cityguides118.helper.Prefs;
 import com.beldario.cityguides118.helper.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.mapsforge.core.model.BoundingBox;
 
@@ -36,14 +39,43 @@
 	private MyPreferencesManager myPreferencesManager;
 
 	/**
-	 * The most records getMarkersInBounds keeps for each map kind; the check runs before each add,
-	 * so collection stops once the count exceeds the limit.
+	 * The most records getMarkersInBounds keeps for each map kind; when more records fall inside
+	 * the visible area, the surplus is dropped by rank (recommended first, then nearest to the
+	 * centre of the area) rather than by order in data.
 	 */
 	private static final int LIMIT_GOOGLE = 50;
 	private static final int LIMIT_MAPSFORGE = 50;
 	private static final int LIMIT_ATTRACTIONS = 20;
 
 	private static final String LOG_TAG = "MapHelper";
+
+	/**
+	 * A record inside the visible area, with its distance (m) from the area's centre, ranked by
+	 * CANDIDATE_ORDER when getMarkersInBounds has to drop records over the limit.
+	 */
+	private static class MarkerCandidate {
+		final HashMap<String, String> item;
+		final float distance;
+		final boolean recommended;
+
+		MarkerCandidate(HashMap<String, String> item, float distance, boolean recommended) {
+			this.item = item;
+			this.distance = distance;
+			this.recommended = recommended;
+		}
+	}
+
+	// Recommended records first, then the nearest to the centre; independent of the list sort
+	// type, so the markers on the map do not change with the list order.
+	private static final Comparator<MarkerCandidate> CANDIDATE_ORDER = new Comparator<MarkerCandidate>() {
+		@Override
+		public int compare(MarkerCandidate a, MarkerCandidate b) {
+			if (a.recommended != b.recommended) {
+				return a.recommended ? -1 : 1;
+			}
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 
 	public MapHelper(MyPreferencesManager myPreferencesManager) {
 		this.myPreferencesManager = myPreferencesManager;
@@ -84,13 +116,7 @@
 			// distanceTo returns metres, so the division gives kilometres, e.g. 2500 m becomes
 			// 2.5; with no current location every distance stays 0.
 			if (l != null) distance = l.distanceTo(itemLocation) / 1000;
-			String s = item.get("recommended");
-			boolean isRecommended = false;
-			if (s!=null) {
-				// Only the exact string "1" marks an item as recommended.
-				isRecommended = s.equals("1");
-			}
-			markersUnSortedArray[i] = new MarkersSorted(item, distance, isRecommended);
+			markersUnSortedArray[i] = new MarkersSorted(item, distance, isRecommended(item));
 		}
 		
 		// Uses the natural ordering of MarkersSorted reversed, so the highest-ranked entries come
@@ -154,34 +180,45 @@
 			return newData;
 		}
 
+		// The centre of the visible area ranks the records; the Mapsforge box decides when both
+		// areas are given.
+		double centerLat;
+		double centerLng;
+		if (bb != null) {
+			centerLat = (bb.minLatitude + bb.maxLatitude) / 2;
+			centerLng = (bb.minLongitude + bb.maxLongitude) / 2;
+		} else if (bounds != null) {
+			LatLng center = bounds.getCenter();
+			centerLat = center.latitude;
+			centerLng = center.longitude;
+		} else {
+			return newData;
+		}
+
+		List<MarkerCandidate> candidates = new ArrayList<MarkerCandidate>();
+		float[] results = new float[1];
+
 		for (int i = 0; i < data.size(); i++) {
 			HashMap<String, String> item = data.get(i);
 			double lat = getLat(item);
 			double lng = getLng(item);
 
-			if (bb != null) {
-				if (bb.contains(lat, lng)) {
-
-					int limit = LIMIT_MAPSFORGE;
-					if (isAttraction) limit = LIMIT_ATTRACTIONS;
-
-					if (newData.size() > limit) break;
-
-					// Appending under the current size keeps the keys dense from 0, which sortData
-					// relies on.
-					newData.append(newData.size(), item);
-				}
-			}
-			if (bounds != null) {
-				if (bounds.contains(new LatLng(lat, lng))) {
-					int limit = LIMIT_GOOGLE;
-					if (isAttraction) limit = LIMIT_ATTRACTIONS;
-
-					if (newData.size() > limit) break;
-
-					newData.append(newData.size(), item);
-				}
-			}
+			// A record inside both areas is taken once.
+			boolean inside = (bb != null && bb.contains(lat, lng))
+					|| (bounds != null && bounds.contains(new LatLng(lat, lng)));
+			if (!inside) continue;
+
+			Location.distanceBetween(centerLat, centerLng, lat, lng, results);
+			candidates.add(new MarkerCandidate(item, results[0], isRecommended(item)));
+		}
+
+		// Collections.sort is stable, so equally ranked records keep their order in data.
+		Collections.sort(candidates, CANDIDATE_ORDER);
+
+		int count = Math.min(getLimit(bb != null, isAttraction), candidates.size());
+		for (int i = 0; i < count; i++) {
+			// Keys by rank position stay dense from 0, which sortData relies on.
+			newData.append(i, candidates.get(i).item);
 		}
 
 		Log.d(LOG_TAG, "newData.size() = " + newData.size());
@@ -217,6 +254,22 @@
 				}
 		}
 		return 0;
+	}
+
+	/**
+	 * Only the exact string "1" under the recommended key marks a record as recommended; a null
+	 * record is not recommended.
+	 */
+	private static boolean isRecommended(HashMap<String, String> item) {
+		if (item == null) return false;
+		String s = item.get("recommended");
+		return s != null && s.equals("1");
+	}
+
+	// The exact maximum getMarkersInBounds returns; attractions use their own limit on both maps.
+	private static int getLimit(boolean isMapsforge, boolean isAttraction) {
+		if (isAttraction) return LIMIT_ATTRACTIONS;
+		return isMapsforge ? LIMIT_MAPSFORGE : LIMIT_GOOGLE;
 	}
 
 	public String getPointTypeByServerId(Context context, String serverId, String locale, String cityName) {
